A watcher whose trigger text is "later" is left open and can never be answered: the test plug-in offers no way to complete it, so it can only end by being cancelled or expiring. That leaves the delayed reply, the main reason to have watchers, impossible to exercise. Let a caller of the scripting object see how many such watchers are waiting and have them all answered on demand, oldest first, with the usual upper-cased text, and learn how many were answered. One that was cancelled or expired beforehand must not be answered. Watchers with other texts keep their immediate reply.

Today watchRequestAdded has one branch. If the trigger's text is anything but "later", it builds a reply with the upper-cased text, takes the request out of the collection and calls replyWith. If the text is "later", it does nothing at all: the request stays in the collection, but Things keeps no reference of its own. The only code that touches such a request afterwards is watchRequestCanceledOrExpired, which removes it. So "later" really means "never" here.

That is a real gap for a test plug-in. A reply sent from inside the added callback covers only the easy case, where the answer is known the moment the watcher arrives. The case a workflow normally depends on is the other one: the watcher sits open, something happens, and the reply goes out from a different call. I want Things to be able to play that second role, and "later" is already the word that selects it.

The first decision is where the waiting requests live. WatchRequestCollection obviously knows its open requests, and it may well offer a way to walk them, but these lines only use newPluginTrigger, addWatcherListener and removeObject on it. Rather than lean on something I would have to check, I keep a small queue of requests in Things itself. It also says exactly what I mean: the requests this object chose to hold, not everything that happens to be open at that instant.

The second decision is the shape of the call. I considered letting the caller pass the reply text, but then a "later" watcher would follow a different rule from every other one. Having answerHeld reuse the same upper-casing keeps one contract, so the reply code moves into a private answer method that both paths call. It keeps the existing order, with removeObject before replyWith. I also considered a special text prefix to single out one watcher, but a text such as "later:x" is answered at once today and should stay that way.

Two inputs show the difference. With "hi", the present code replies "HI" from within watchRequestAdded, and the new code does the same through answer. With "later", the present code skips the whole block and no reply ever follows. In the new code the request goes into held, getHeldCount gives 1, and answerHeld sends "LATER", returns 1 and leaves the count at 0. Calling answerHeld again at that point returns 0 and sends nothing.

Watcher callbacks probably arrive on a different thread from the one running the script or test, so the queue has to tolerate concurrent use. ConcurrentLinkedQueue gives me that without explicit locks, and its poll hands each request to one caller only, so two simultaneous answerHeld calls cannot both answer the same watcher. It also preserves arrival order. I take requests one at a time rather than copying the queue and clearing it: if replyWith throws for one request, the ones behind it are still held and a further call can reach them.

Cancellation and expiry need a matching change. Once Things holds its own references, watchRequestCanceledOrExpired must drop the request from held as well as from the collection, or a later answerHeld would reply to a watcher that is already gone. Removing something that was never held is harmless, so no condition is needed. This relies on the callback passing the same request object, or an equal one, as the added callback did; that is probably so, but it should be confirmed against WatchRequest. A small window remains where a request is polled just before its cancellation arrives, and I leave that to the watch service.

The count is there for a practical reason. If the watcher is delivered asynchronously, a test that calls answerHeld straight after registering could find nothing to answer and then wait for a reply that never comes. Polling getHeldCount until it reaches the expected number gives it a sound point to proceed from. The queue lives only in memory, so requests held across a restart would be known again only if the service announces them afresh; for a test plug-in I accept that.

Callers see only additions. SpringPluginTest obtains Things through the factory and calls waitFor("hi"), and TestPluginFactory reads names; neither is affected. The comments that describe "later" as a watcher with no reply do have to change, since that stops being true. A test should pin down that "later" yields no reply until answerHeld is called, that the reply is then "LATER" and the returned number matches, that two held watchers are both answered, and that one cancelled beforehand is neither counted nor answered.

@@ -2,7 +2,8 @@
  * One bean acts as both the watch side and the policy side of the test plug-in. After injection it
  * gets the "things" collection, listens to it, and listens for policies on Thing. waitFor makes a
  * trigger in that collection. Each arriving watcher is answered at once unless its text is
- * "later". A started policy fires OnStart carrying the object's id.
+ * "later"; such a watcher is held until answerHeld is called, or until it is canceled or expires.
+ * A started policy fires OnStart carrying the object's id.
  */
 package com.vmware.o11n.plugin.sdk.spring.testplugin;
 
@@ -19,13 +20,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Scripting object of the test plug-in: answers a watcher with the upper-cased "text" of its
- * trigger, and fires "OnStart" when a policy on a Thing starts.
+ * trigger, at once or on demand, and fires "OnStart" when a policy on a Thing starts.
  */
 public class Things implements InitializingBean, WatchRequestListener, PolicyListener {
    /**
@@ -37,6 +40,11 @@
    @Autowired
    private PolicyService policyService;
    private WatchRequestCollection collection;
+   /**
+    * Watchers with the text "later" that still wait for an answer, oldest first. Concurrent, as
+    * watcher callbacks and script calls may come from different threads.
+    */
+   private final Queue<WatchRequest> held = new ConcurrentLinkedQueue<WatchRequest>();
 
    @Override
    public void afterPropertiesSet() {
@@ -53,22 +61,51 @@
       return trigger;
    }
 
+   /**
+    * Number of watchers held by the text "later". A caller can wait for its watcher to show up
+    * here before it calls answerHeld.
+    */
+   public int getHeldCount() {
+      return held.size();
+   }
+
+   /**
+    * Answers all held watchers, oldest first, and returns how many were answered.
+    */
+   public int answerHeld() {
+      int answered = 0;
+      // One at a time: if a reply fails, the watchers behind it stay held for the next call.
+      for (WatchRequest next = held.poll(); next != null; next = held.poll()) {
+         answer(next);
+         answered++;
+      }
+      return answered;
+   }
+
    @Override
    public void watchRequestAdded(WatchRequest watchRequest) {
-      // A text of "later" leaves the watcher open with no reply; any other text is answered, so
-      // "hi" becomes "HI".
-      if (!"later".equals(watchRequest.getTriggerProperties().get("text"))) {
-         Properties reply = new Properties();
-         reply.put("text", watchRequest.getTriggerProperties().getProperty("text").toUpperCase());
-         // The request is taken out of the open set before replyWith is called on it.
-         collection.removeObject(watchRequest);
-         watchRequest.replyWith(reply);
+      // A text of "later" holds the watcher until answerHeld; any other text is answered at once,
+      // so "hi" becomes "HI".
+      if ("later".equals(watchRequest.getTriggerProperties().get("text"))) {
+         held.add(watchRequest);
+      } else {
+         answer(watchRequest);
       }
+   }
+
+   private void answer(WatchRequest watchRequest) {
+      Properties reply = new Properties();
+      reply.put("text", watchRequest.getTriggerProperties().getProperty("text").toUpperCase());
+      // The request is taken out of the open set before replyWith is called on it.
+      collection.removeObject(watchRequest);
+      watchRequest.replyWith(reply);
    }
 
    @Override
    public void watchRequestCanceledOrExpired(WatchRequest watchRequest) {
-      // Drops a request that ends without an answer, such as one kept open by "later".
+      // Drops a request that ends without an answer, such as one held by "later", so that
+      // answerHeld no longer finds it.
+      held.remove(watchRequest);
       collection.removeObject(watchRequest);
    }
 
